The store handles its in-memory notification list in several places. The code that swaps the list contents is written out twice, and the check for whether the list holds anything is written twice as well. This scatters the rule that the list instance is kept and only its contents change. It also makes the clearing and appending paths of a save harder to tell apart. The goal is to clean this up without changing any behaviour.

Two parts of this class manage the same `notifications` field in the same way. `saveNotifications` clears it and then appends the batch when `clear` is true. `loadNotifications` clears it and appends what `notificationDao.listNotifications()` returns, then hands back the field itself. Both keep the one list instance and replace only its contents. That matters because `GiftNotificationActivity` passes the returned list straight to its adapter. The emptiness test is also written twice. `getNotifications` calls `CommonUtils.isNullOrEmpty(notifications)` to decide whether to reload, and `getFirstId` calls the negated form to decide whether it may read element 0. Nothing is wrong with these results. The intent is just spelled out at each site instead of being stated once.

I want one private method that replaces the in-memory contents with a given list and returns the field, and one private predicate that says whether memory holds anything. `loadNotifications` then becomes a single return through the replace method. The clearing branch of `saveNotifications` uses the same method after the DAO save. `getNotifications` and `getFirstId` both ask the predicate. In `saveNotifications` I also move the append into an explicit else. The old shape ran `addAll` on both paths and left the reader to notice that the clear came first. With the else, each branch does exactly what the comment above it describes. I rejected turning `loadNotifications` into the shared helper, meaning having the save path call it, because it queries the DAO and a clearing save must not re-read the database.

Behaviour must stay exactly the same. Take `saveNotifications([a, b], true)` with memory holding `[x]`. Both now and afterwards, the DAO saves `[a, b]` and memory becomes `[a, b]`. A following `saveNotifications([c], false)` gives `[a, b, c]` in memory and no DAO call, before and after. `getNotifications` with an empty list still reloads every time, and `getFirstId` on an empty list still returns null. One odd case is a caller passing the store's own list back into a clearing save. Today the clear empties the list before `addAll` runs, so memory ends up empty. The helper clears and then adds in the same order, so that result does not change. I keep it that way on purpose rather than quietly fixing it inside a refactor.

No public signature changes. `saveNotifications`, `loadNotifications` and `getNotifications` keep their parameters and return types. The callback that saves with `sinceId == null` and the activity that loads and gets lists both compile and behave as before. The comments in `saveNotifications`, `getNotifications` and `getFirstId` stay true. I add a short comment on the helper explaining why it keeps the same instance.

A test should pin down four things. The list returned by `loadNotifications` is the same instance that `getNotifications` returns later. A clearing save replaces memory while an appending save extends it without calling `saveAll`. `getFirstId` returns null before anything is loaded. Each of these should hold both before and after the restructuring.

@@ -33,21 +33,31 @@
         // memory alone.
         if (clear) {
             notificationDao.saveAll(notifications);
-            this.notifications.clear();
+            replaceInMemory(notifications);
+        } else {
+            this.notifications.addAll(notifications);
         }
-        this.notifications.addAll(notifications);
     }
 
     public List<GiftNotification> loadNotifications() {
-        this.notifications.clear();
-        this.notifications.addAll(notificationDao.listNotifications());
-        return this.notifications;
+        return replaceInMemory(notificationDao.listNotifications());
     }
 
     public List<GiftNotification> getNotifications() {
         // An empty list triggers a reload, so with no stored rows every call queries the DAO
         // again.
-        return CommonUtils.isNullOrEmpty(notifications) ? loadNotifications() : notifications;
+        return hasNotificationsInMemory() ? notifications : loadNotifications();
+    }
+
+    private List<GiftNotification> replaceInMemory(List<GiftNotification> source) {
+        // Keeps the same list instance so references handed out earlier see the new contents.
+        this.notifications.clear();
+        this.notifications.addAll(source);
+        return this.notifications;
+    }
+
+    private boolean hasNotificationsInMemory() {
+        return !CommonUtils.isNullOrEmpty(notifications);
     }
 
     public void updateNotification(GiftNotification notification) {
@@ -76,7 +86,7 @@
     public String getFirstId() {
         // Reads the in-memory list without loading, so it gives null until something has filled
         // that list.
-        if(!CommonUtils.isNullOrEmpty(notifications)) {
+        if(hasNotificationsInMemory()) {
             return notifications.get(0).getId();
         }
         return null;
